The fragment navigation tests only check a result passed across a single level: one screen opens another and gets its answer. A screen that was opened for a result may itself open another for a result, and nothing pins down who hears what then. Please cover that nested case, so that a result reaching the wrong screen or arriving too early is caught. The test for going back past a removed screen should also check the states along the way, not just the end. The repeated setup should shrink, and every existing check must remain.

The result test puts task on screen, has it open repeat with request code 1024, and closes repeat with RESULT_OK and a "repeat" extra. It then expects task.results to read "[1024:-1:每周三]". That covers one opener and one opened fragment. At that depth, the fragment that asked for the result and the first fragment on screen are the same object, so the test cannot tell delivery to the opener from delivery to whatever sits at the bottom.

A middle fragment separates the two. If task opens repeat and repeat opens a third page, repeat is both a receiver and a sender. Three things can then go wrong that the present scenario cannot show: the top page's result can land on task, it can land on both, or repeat's own request code can be confused with the one it handed out. Those are faults in navigation itself, so this is the right place to check them.

I use 1024 for the outer request and 2048 for the inner one, and different strings for the two answers, 每周五 from the top and 每周三 from the middle. With every value distinct, a swapped code or a swapped Intent shows up directly in the compared string. The Page recorder already writes "request:result:repeat", so it needs no change, and the failure message would name the wrong part by itself.

After the top page closes, I expect repeat.results to be "[2048:-1:每周五]" and task.results to be "[]". The empty list is the important half. If the result were sent to the bottom fragment, task would hold "[2048:-1:每周五]" and the comparison would fail at once. Run the same fault through the present one-level scenario and task gets "[1024:-1:每周三]" exactly as expected, because there the bottom fragment really is the opener.

Visibility deserves the same care at that midpoint. Closing the top page should uncover repeat and leave task hidden, since repeat still covers it. I assert both. Then repeat sets its own result and finishes, task should read "[1024:-1:每周三]", and it should no longer be hidden. Checking task only at the very end would not show at which step an early result arrived, so the check between the two closings matters as much as the last one.

Both starts carry a "week" extra in their Intent, as the existing test does. I do not want this case to depend on how an Intent without extras is turned into arguments, which is a separate question. For the same reason both closings use RESULT_OK with an Intent. What happens when a fragment closes without setting any result is probably worth its own test, but these lines do not say what the intended behaviour is, so I will not guess it here.

The test for a removed middle screen has a related weakness. It opens filter over list and result over filter, removes filter by tag, presses back on result, and only then looks at anything. At the end it checks that result is not added, list is not hidden and the back stack count is 0. If removing filter also took result away, the later check that result is gone would still hold, though back would have had nothing to close.

So I add a check that result is still added right after filter is removed, which makes the later negative check mean something. I also check that list is hidden once filter has been opened, because the final assertion that list is not hidden proves little if it was never hidden. At the end I check that filter is not added and that the activity is not finishing. Landing on list should be an ordinary return and not the end of the activity.

I leave one state unchecked on purpose: whether list is hidden in the moment between filter's removal and the back press. The comment there promises that result stays on top and that back lands on list, and says nothing about list before that. Pinning it would fix an intermediate detail that probably depends on how the removal is carried out. Everything I do assert follows from the comment or from the outcome the test already names.

With a third scenario, the setup becomes awkward. Both tests build a FragmentActivity and add a first Page with the same long transaction line, and they spell out the call that runs pending transactions six times between them. I move the activity into a field filled by a Before method, so each test still gets a fresh one, and give the first page and the pending transactions a small helper each. Keeping the name activity means the closing assertions that use it read as they do now.

I considered one further helper that starts a fragment and runs its transactions together. The tests use both startFragment and startFragmentForResult, and the start call with its arguments is the thing under test, so I prefer to keep it visible in each scenario. Likewise the helper for pending transactions stays a separate explicit call after each start or finish except the finish that ends the activity, which shows where the asynchronous step ends. The header comment names the call the tests make at that point, so it has to name the helper instead.

No existing assertion is dropped or weakened: the week argument, the hidden states, the single recorded result and the empty back stack are all still checked in the same order. The new expectations rest on BaseFragment delivering a result to the fragment that started the closing one, which is how the one-level test already describes it. Whether it holds at two levels still has to be checked by running the suite. If the nested case fails, the failure points at navigation code to be looked into, and I would not relax the expected strings to make it pass.

@@ -1,7 +1,7 @@
 /*
  * Uses a bare Page fragment with an empty FrameLayout view to exercise BaseFragment's navigation
  * on a plain FragmentActivity. After each start or finish, the tests call
- * executePendingTransactions so queued fragment transactions have run before hidden state, added
+ * settle so the queued fragment transactions have run before hidden state, added
  * state and the back stack are checked. Page records each onFragmentResult as
  * "request:result:repeat", so the delivered result can be compared as one string.
  */
@@ -19,6 +19,7 @@
 
 import com.fennonix.lib.manager.app.FennonixApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,23 +62,40 @@
         }
     }
 
+    private FragmentActivity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Puts a page on screen as the first one, which no other fragment opened. */
+    private Page addFirstPage() {
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Runs the fragment transactions queued by the last start or finish. */
+    private void settle() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void openedFragmentHandsItsResultBackWhenItCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page task = new Page();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, task).commitNow();
+        Page task = addFirstPage();
 
         Page repeat = new Page();
         // The Intent's extras reach the new fragment as its arguments, seen as week 3, and the
         // starting fragment becomes hidden.
         task.startFragmentForResult(new Intent().putExtra("week", 3), 1024, repeat);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        settle();
         assertEquals(3, repeat.getArguments().getInt("week"));
         assertTrue(task.isHidden());
 
         repeat.setFragmentResult(Activity.RESULT_OK, new Intent().putExtra("repeat", "每周三"));
         repeat.finishFragment();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        settle();
         // RESULT_OK is -1, so the single recorded result reads 1024:-1:每周三.
         assertEquals("[1024:-1:每周三]", task.results.toString());
         assertFalse(task.isHidden());
@@ -90,23 +108,52 @@
     }
 
     @Test
+    public void eachResultGoesOnlyToTheFragmentThatAskedForIt() {
+        Page task = addFirstPage();
+        Page repeat = new Page();
+        task.startFragmentForResult(new Intent().putExtra("week", 3), 1024, repeat);
+        settle();
+        Page custom = new Page();
+        repeat.startFragmentForResult(new Intent().putExtra("week", 5), 2048, custom);
+        settle();
+        assertTrue(repeat.isHidden());
+
+        custom.setFragmentResult(Activity.RESULT_OK, new Intent().putExtra("repeat", "每周五"));
+        custom.finishFragment();
+        settle();
+        // Only the middle screen hears from the top one, and it still covers task.
+        assertEquals("[2048:-1:每周五]", repeat.results.toString());
+        assertEquals("[]", task.results.toString());
+        assertFalse(repeat.isHidden());
+        assertTrue(task.isHidden());
+
+        repeat.setFragmentResult(Activity.RESULT_OK, new Intent().putExtra("repeat", "每周三"));
+        repeat.finishFragment();
+        settle();
+        assertEquals("[1024:-1:每周三]", task.results.toString());
+        assertFalse(task.isHidden());
+    }
+
+    @Test
     public void backFromTheTopSkipsAScreenTakenOutBelowIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page list = new Page();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        Page list = addFirstPage();
         Page filter = new Page();
         list.startFragment(filter, "filter");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        assertTrue(list.isHidden());
         Page result = new Page();
         filter.startFragment(result, "result");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        settle();
 
         // Takes out the middle fragment by tag while result stays on top, so back from result has
         // to land on list.
         result.finishFragmentBackgroundByTag("filter");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        assertTrue(result.isAdded());
         result.onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(filter.isAdded());
         assertFalse(result.isAdded());
         assertFalse(list.isHidden());
         // The back stack is empty once the middle screen is taken out and the top one closed.
